The methods that write files to disk are fragile. When the target folder is more than one level deep and its parents do not exist yet, nothing gets created and the write fails with an unhelpful "file not found". When a file of the same name already exists, it is deleted before the new bytes are written. A write that fails halfway therefore destroys the old file and leaves a truncated one behind.

Both writers should create the whole folder tree. They should report clearly when the folder cannot be used. If a write fails, the previous file must stay intact, with no partial file left over.

Two public methods write bytes to disk: criarArquivoEmDisco and salvarArquivoEmDisco. Each one follows the same steps. If the directory does not exist, it calls mkdir on it and ignores the boolean result. It then builds the target File and deletes it if it exists, again ignoring the result. Finally it opens a FileOutputStream on the target and writes the whole array, closing the stream in a finally block. The two methods differ only in how the file name is built. criarArquivoEmDisco always appends .jpg. salvarArquivoEmDisco appends the guessed MIME subtype unless the name already contains it, and returns the absolute path.

The first weakness is mkdir. It creates exactly one directory, and only when the parent already exists. Take caminho "/tmp/img/2024" with no "/tmp/img" on disk. The exists check is false, mkdir returns false, and nobody looks at the result. new FileOutputStream("/tmp/img/2024/foto.jpg") then throws FileNotFoundException. The caller learns only that a file was not found, when the real cause is a missing parent directory. The same thing happens when caminho names an existing regular file. exists is true, so no directory is attempted, and the stream constructor fails with another misleading FileNotFoundException.

The second weakness is the order of delete and write. The old file is removed before a single new byte is safely on disk. Say "/tmp/img/foto.jpg" already holds a good picture, and the write of the new array fails partway, through a full disk or an I/O error. The finally block closes the stream and the IOException propagates. The good picture is gone, and a truncated foto.jpg of whatever length made it out sits in its place. For a utility that stores uploaded images and documents, that is the worst outcome: the failed save damages data that was fine.

I want one private routine that prepares the directory and one private routine that writes a byte array to a target File safely. Both writers then call them. The two methods already share their directory and write logic line for line, so factoring it out also removes the duplication that made the problem appear twice. The naming logic in each method stays where it is. The .jpg suffix in criarArquivoEmDisco and the extension rule in salvarArquivoEmDisco are untouched. The two-argument apagarArquivoEmDisco therefore still finds what criarArquivoEmDisco writes. salvarArquivoEmDisco still returns file.getAbsolutePath() of the same File.

For the directory, I use mkdirs, so every missing ancestor is created. If mkdirs returns false, I check isDirectory before failing. Another thread or process may have created the directory between the exists check and the call, and that is not an error. If the directory still does not exist, I throw an IOException naming the absolute path. If the path exists but is not a directory, I throw an IOException saying so. Both methods already declare IOException, so their signatures do not change. A caller catching FileNotFoundException specifically would no longer catch these two cases. That is acceptable, because the exception now describes the real problem. Callers that catch IOException, which covers the usual case, see no difference in type.

For the write, the bytes go first into a temporary file in the same directory as the target. I create it with File.createTempFile, passing the target's parent as the directory. Creating it in the same directory matters: a move within one file system can be a rename, while a temporary file in the system temp folder could sit on another volume and turn the move into a copy. I use File.createTempFile rather than Files.createTempFile so the temporary file gets the same default permissions a plain FileOutputStream would have given the target. That way the final file's permissions do not change.

createTempFile requires a prefix of at least three characters. salvarArquivoEmDisco may be asked for a one-letter name with no extension guessed, which is exactly what happens for plain text. So the prefix is the target name followed by ".parcial.". That is always long enough, and it makes any stray temporary file easy to recognise as belonging to that target. For "foto.jpg" the temporary file looks like foto.jpg.parcial.<random>.tmp.

Once the stream is closed without error, I move the temporary file onto the target with Files.move, using REPLACE_EXISTING and ATOMIC_MOVE. On the common platforms a same-directory atomic move is a rename that replaces the target in one step. If the file system refuses atomic moves, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is still far better than deleting first. With ATOMIC_MOVE, the javadoc leaves replacement of an existing target implementation specific. The JDK's Unix and Windows providers probably both replace, so I expect the target to be overwritten as today, but a test should confirm it.

The cleanup rule is a flag set only after the move succeeds. A finally block deletes the temporary file when the flag is still false. This covers a failing write, a failing close and a failing move. If the write fails, the target is never touched. In the foto.jpg example, the good picture stays exactly as it was and the partial data disappears with the temporary file. If the move itself fails, the target is likewise left as it was. The only case that can leave a temporary file behind is the JVM dying between creation and cleanup. That leftover is recognisable by its name, and it is still harmless compared with a truncated target.

The explicit file.exists() / file.delete() step goes away in both writers, because REPLACE_EXISTING takes over that job. One edge case changes slightly. If the target name points to an existing directory, the old code called delete, which removes only an empty directory, and then tried to open a stream on it. Now Files.move decides, and probably fails with an IOException for a non-empty directory. Either way the caller gets an IOException, so I don't treat this as a behaviour worth preserving exactly.

The class header comment currently says the writers create the directory with a single mkdir, delete any existing file, then write and close in a finally block. That becomes false, so I rewrite it to describe the directory tree creation, the IOException on an unusable directory, and the write through a temporary file followed by a move. The remark that criarArquivoEmDisco and the two-argument apagarArquivoEmDisco pair through the .jpg suffix stays true. So does the per-method comment about the suffix in criarArquivoEmDisco, which keeps its example path.

The new code needs three imports from java.nio.file: Files, StandardCopyOption and AtomicMoveNotSupportedException. They sit between java.net and java.sql in the existing alphabetical list. FileNotFoundException stays imported because the public methods still declare it in their throws clauses, and I leave those signatures alone.

Existing callers keep getting what they get today. Writing a PNG as "foto" into an existing directory still produces foto.jpg, and the two-argument delete still removes it. salvarArquivoEmDisco still returns the absolute path of imagem.png for "imagem" or "imagem.png", and still returns a path without extension for bytes of plain text. Saving twice to the same name still leaves one file holding the second content.

The tests should pin down the new behaviour. Writing into a path two levels deep that does not exist yet should succeed and produce the file. Passing a caminho that is an existing regular file should raise an IOException mentioning that the path is not a directory. After a successful save, the directory should contain only the target, with no file ending in .tmp. Overwriting an existing file with different bytes should leave exactly the new bytes, which also checks the replace behaviour of the atomic move on the platform running the tests. A one-letter name with undetectable content should save without an IllegalArgumentException from the temporary prefix.

@@ -1,7 +1,9 @@
 /*
  * Moves file contents between disk, classpath resources, JDBC blobs and byte arrays. The writers
- * create the target directory with a single mkdir when it is absent, delete any existing file of
- * the same name, then write and close the stream in a finally block. salvarArquivoEmDisco names
+ * create the whole target directory tree when it is absent and fail with an IOException when it
+ * cannot be created or is not a directory. They write the bytes to a temporary file next to the
+ * target and only then move it over any existing file of the same name, so a failed write leaves
+ * the previous file untouched and no partial file behind. salvarArquivoEmDisco names
  * its file with an extension guessed from the content through obterExtensaoArquivo and
  * obterContentTypeArquivo. criarArquivoEmDisco and the two-argument apagarArquivoEmDisco always
  * use a .jpg suffix, so those two pair with each other.
@@ -19,6 +21,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Blob;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -61,22 +66,11 @@
     
     public static void criarArquivoEmDisco(byte[] arquivo, String nomeDoArquivo, String caminho) throws FileNotFoundException, IOException {
         
-        if(!(new File(caminho).exists())){
-            File dir = new File(caminho);  
-            dir.mkdir();
-        }
+        prepararDiretorio(caminho);
         // The .jpg suffix is added whatever the bytes contain, so name "foto" with path "/tmp/img"
         // gives "/tmp/img/foto.jpg".
         File file = new File(caminho + "/"+nomeDoArquivo.concat(".jpg"));
-        if(file.exists()){
-            file.delete();
-        }
-        FileOutputStream fos = new FileOutputStream(file);
-        try{
-            fos.write(arquivo);
-        }finally{
-            fos.close();
-        }
+        gravarArquivo(arquivo, file);
     }
     
     //Se não tiver a extensao na Stream, não tera no nome do arquivo tbem.
@@ -84,10 +78,7 @@
                
         String extensao = obterExtensaoArquivo(arquivo);
         
-        if(!(new File(caminho).exists())){
-            File dir = new File(caminho);
-            dir.mkdir();
-        }
+        prepararDiretorio(caminho);
         
         StringBuilder sbCaminho = new StringBuilder(caminho);
         sbCaminho.append("/").append(nomeDoArquivo);
@@ -100,17 +91,7 @@
         }
         
         File file = new File(sbCaminho.toString());
-        
-        if(file.exists()){
-            file.delete();
-        }
-
-        FileOutputStream fos = new FileOutputStream(file);
-        try{
-            fos.write(arquivo);
-        }finally{
-            fos.close();
-        }
+        gravarArquivo(arquivo, file);
         
         return file.getAbsolutePath();
     }
@@ -242,4 +223,45 @@
          // is returned.
          return contentType != null ? contentType.substring(contentType.lastIndexOf("/") + 1) : contentType;
     }
+    
+    /** Garante que o diretório exista, criando também os diretórios intermediários ausentes. */
+    private static void prepararDiretorio(String caminho) throws IOException {
+        File dir = new File(caminho);
+        if(!dir.exists()){
+            // mkdirs may return false because someone else created the directory meanwhile, so the
+            // directory itself is checked again before failing.
+            if(!dir.mkdirs() && !dir.isDirectory()){
+                throw new IOException("Não foi possível criar o diretório: " + dir.getAbsolutePath());
+            }
+        }else if(!dir.isDirectory()){
+            throw new IOException("O caminho informado não é um diretório: " + dir.getAbsolutePath());
+        }
+    }
+    
+    /** Grava os bytes num arquivo temporário no mesmo diretório e só então o move para o destino. */
+    private static void gravarArquivo(byte[] arquivo, File destino) throws IOException {
+        // The temporary name starts with the target name plus ".parcial.", which also keeps the
+        // prefix at the three characters File.createTempFile requires even for a one-letter name.
+        File temporario = File.createTempFile(destino.getName() + ".parcial.", ".tmp", destino.getParentFile());
+        boolean movido = false;
+        try{
+            FileOutputStream fos = new FileOutputStream(temporario);
+            try{
+                fos.write(arquivo);
+            }finally{
+                fos.close();
+            }
+            // The existing file is only replaced after the new content is completely on disk.
+            try{
+                Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            }catch(AtomicMoveNotSupportedException ex){
+                Files.move(temporario.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            movido = true;
+        }finally{
+            if(!movido){
+                temporario.delete();
+            }
+        }
+    }
 }
